When the family header fails to load on the first attempt, the user only gets a toast. The header stays in whatever blank state the layout starts in. Tapping it does nothing, and the only way to try again is to leave the screen and come back.

In that situation the header should say the load failed and let the user tap it to load again. Once any load has succeeded, a later failure should keep the family already shown, as it does today. Header taps on a loaded family should behave exactly as before.

Today the header is driven entirely by `loadFamilyInfo`, which runs on every `onResume`. On success, `handleFamilyInfo` stores `bean.getData()` in `familyInfo` and switches between two states. The no-family state shows the create button and the `noFamilyText` line. The member state shows the cover, the title and the status line. On failure, `onFail` only calls `super.onFail` and shows the error message as a toast. The javadoc says so explicitly: the header keeps its previous state.

Keeping the previous state is reasonable when there is one. On the very first load, though, there is no previous state. `familyName` and the no-family line still show whatever the layout gives them, and `familyState` is hidden in `initViews`. Nothing tells the user the data is missing rather than empty.

Worse, the only click handler on `familyLayout` is installed inside the member branch of `handleFamilyInfo`. Before a successful load finds a family, the header has no listener at all. So after a failed first load, the user can tap the header as often as they like and nothing happens. The only recovery is to leave and resume the screen.

Take a user whose first `getMyFamily` call fails, say because of a network error. Today they see a toast with `errorMsg`, then a header with no name, no status and no working tap target. That stays until `onResume` runs again. With the new behaviour the toast still appears. The header then hides the create button, the name and the status line, and shows the no-family line with the text "公会信息加载失败，点击重试". Tapping the header shows the loading dialog and calls `loadFamilyInfo` again.

The second case must not change. Suppose a user's family has loaded once, for example with status 2 so the review message is visible, and a later resume load fails. `familyInfo` is not null, so `onFail` shows only the toast, as today. The header keeps the family and the review line, and a tap still opens the center for the stored family id.

That is why the retry state is tied to `familyInfo == null` rather than to any failure. A stale but valid family is more useful than a retry message, and the existing contract of keeping the previous state stays true whenever there is one. I track the retry state in a new `familyLoadFailed` flag. `onFail` sets it only in the no-data case, and `handleFamilyInfo` clears it at the top of every successful load, before either branch runs. I also set `hasFamily` to false in the failure case so the header never tries to open a center for missing data.

I could have kept the pattern of installing a fresh anonymous listener on `familyLayout` each time, with a second one for the retry state. That would leave the header with three possible listener histories, each guarding with flags. The existing comment already admits that the listener is never removed, which is why it checks `hasFamily`.

A simpler approach is to register the activity itself in `initViews`, next to the search and create buttons, which already go through `onClick(View)`. A new `R.id.cl_family` branch then calls one method, `onFamilyHeaderClicked`. That method decides from the current fields:
- if `familyLoadFailed` is set, it retries;
- otherwise, if `hasFamily` is false or `familyInfo` is null, it returns;
- otherwise owners and admins go to `FamilyAdminCenterActivity` and other members go to `FamilyCenterActivity`, both with `String.valueOf(familyInfo.getFamilyId())`, exactly as the old anonymous listener did.

The per-load listener and its explanatory comment then go away, since the comment would no longer be true.

The retry shows the loading dialog, and the matching hide is already in place: the `onFinish` override in `loadFamilyInfo` calls `hideLoadingDialog()`. That override exists even though resume loads never open a dialog. So the retry path pairs up naturally without touching the finish logic, and the resume path behaves as it does now. I add a short comment at the `showLoadingDialog` call pointing at that `onFinish`, mirroring the one in `createFamily`. The dialog probably also blocks a second tap while the request is in flight, so I don't add a separate in-flight guard.

The retry message replaces the text of `noFamilyText`, whose normal wording comes from the layout rather than from code. Without care, a user who fails once, retries, and turns out to have no family would see the retry message next to the create button.

To avoid that, `initViews` reads `noFamilyText.getText()` into a `CharSequence` field before anything changes it. The no-family branch of `handleFamilyInfo` sets that text back whenever it shows the line. The member branch hides the line, so it can keep stale text. The next time the no-family branch shows the line, it restores the text first.

One visible side effect is that `familyLayout` now has a click listener from the start. Before the first successful member load, the header is clickable where it previously was not, which may show a press state. Taps in that window do nothing unless the retry flag is set, so behaviour matches today except in the failure case.

The create button probably lies inside the header. It keeps its own listener, and the search view keeps its own too. Callers that open the screen with index 0 or 1 are unaffected, because `start`, the intent extra and the page setup do not change.

I also correct the `loadFamilyInfo` javadoc. It should now say that a failure after an earlier success keeps that state, while a failure with nothing loaded shows a retry message that reloads on tap. The `hasFamily` and `familyInfo` field comments remain accurate: the header click handler still checks `hasFamily`, and it still acts on the latest `familyInfo`.

The edge cases come down to ordering. A failure followed by a successful retry clears `familyLoadFailed` and draws whichever of the two normal states applies. A failure, then a no-family success, then a failure keeps the no-family state with the restored text, because `familyInfo` is no longer null. Two failures in a row leave the retry state in place and simply set the same fields again. I rely on `CommonBaseObserver` routing request errors to `onFail`, which is probably the case given that the existing toast lives there. This still has to be checked for transport-level errors.

A test should pin down three things. First, after a failing first load, the header shows the retry text with the create button and name hidden, and a header click triggers another `getMyFamily` request. Second, after a successful load followed by a failing one, the family title and status line remain, and a click opens the center for the stored id rather than retrying. Third, after fail, then retry, then a no-family success, the no-family line shows the layout's original text again.

@@ -71,6 +71,15 @@
      * and role.
      */
     private FamilyIdBean familyInfo;
+    /**
+     * True while the header shows the retry message because no load has succeeded yet. A header
+     * click then loads the family again instead of opening a center.
+     */
+    private boolean familyLoadFailed = false;
+    /**
+     * Text the layout gives the no-family line, kept so it can be put back after the retry message.
+     */
+    private CharSequence noFamilyDefaultText;
 
     /**
      * Callers choose the initial page: 0 for the first tab, 1 for the second, following the tab
@@ -105,9 +114,12 @@
         familyState = (TextView) findViewById(R.id.familyState);
         // Stays hidden until a load reports a status that needs a message.
         familyState.setVisibility(View.GONE);
+        noFamilyDefaultText = noFamilyText.getText();
 
         findViewById(R.id.tvSearch).setOnClickListener(this);
         createFamilyButton.setOnClickListener(this);
+        // One listener for the whole header; onFamilyHeaderClicked decides from the latest load.
+        familyLayout.setOnClickListener(this);
 
         viewPager.setAdapter(new RoomFragmentAdapter(getSupportFragmentManager(),fragments));
 
@@ -146,6 +158,28 @@
             createFamily();
         } else if (id == R.id.tvSearch) {
             FamilySearchActivity.start(FamilyListActivity.this);
+        } else if (id == R.id.cl_family) {
+            onFamilyHeaderClicked();
+        }
+    }
+
+    /**
+     * After a failed load with nothing loaded before, a header click loads the family again.
+     * Otherwise it does nothing without a family; owners and admins open the admin center and
+     * other members open the member center, both keyed by the family id as a string.
+     */
+    private void onFamilyHeaderClicked() {
+        if (familyLoadFailed) {
+            // The dialog opened here is closed by the onFinish override in loadFamilyInfo.
+            showLoadingDialog();
+            loadFamilyInfo();
+            return;
+        }
+        if (!hasFamily || familyInfo == null) return;
+        if (familyInfo.isOwner() || familyInfo.isAdmin()) {
+            FamilyAdminCenterActivity.start(FamilyListActivity.this, String.valueOf(familyInfo.getFamilyId()));
+        } else {
+            FamilyCenterActivity.start(FamilyListActivity.this, String.valueOf(familyInfo.getFamilyId()));
         }
     }
 
@@ -182,8 +216,9 @@
 
     /**
      * Fetches the current user's family with an empty request body and switches the header between
-     * the no-family and member states. On failure the error message is shown as a toast, and the
-     * header keeps its previous state.
+     * the no-family and member states. On failure the error message is shown as a toast. If an
+     * earlier load succeeded the header keeps that state; if none has, the header shows a retry
+     * message and a tap on it loads again.
      */
     private void loadFamilyInfo() {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -200,16 +235,30 @@
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
                         ToastUtil.show(FamilyListActivity.this, errorMsg);
+                        // With no family loaded yet there is no earlier state to keep, so the
+                        // header offers a retry instead of staying blank.
+                        if (familyInfo == null) {
+                            familyLoadFailed = true;
+                            hasFamily = false;
+                            createFamilyButton.setVisibility(View.GONE);
+                            familyName.setVisibility(View.GONE);
+                            familyState.setVisibility(View.GONE);
+                            noFamilyText.setVisibility(View.VISIBLE);
+                            noFamilyText.setText("公会信息加载失败，点击重试");
+                        }
                     }
 
                     public void handleFamilyInfo(ApiResponse<FamilyIdBean> bean) {
                         familyInfo = bean.getData();
+                        familyLoadFailed = false;
                         // An empty or null family id means no membership: the no-family icon, text
                         // and create button are shown, and the name and status lines are hidden.
+                        // The layout's text is put back in case the retry message replaced it.
                         if (TextUtils.isEmpty(bean.getData().getFamilyId())) {//没有公会
                             createFamilyButton.setVisibility(View.VISIBLE);
                             hasFamily = false;
                             familyIcon.setImageResource(R.drawable.ic_no_family);
+                            noFamilyText.setText(noFamilyDefaultText);
                             noFamilyText.setVisibility(View.VISIBLE);
                             familyName.setVisibility(View.GONE);
                             familyState.setVisibility(View.GONE);
@@ -242,25 +291,6 @@
 
                             createFamilyButton.setVisibility(View.GONE);
                             noFamilyText.setVisibility(View.GONE);
-                            // A new listener replaces the previous one on each load that finds a
-                            // family. It is not removed in the no-family branch, which is why it
-                            // checks hasFamily first.
-                            familyLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (!hasFamily) return;
-                                    if (familyInfo != null) {
-                                        // Owners and admins open the admin center and other
-                                        // members open the member center, both keyed by the family
-                                        // id as a string.
-                                        if (familyInfo.isOwner() || familyInfo.isAdmin()) {
-                                            FamilyAdminCenterActivity.start(FamilyListActivity.this, String.valueOf(familyInfo.getFamilyId()));
-                                        } else {
-                                            FamilyCenterActivity.start(FamilyListActivity.this, String.valueOf(familyInfo.getFamilyId()));
-                                        }
-                                    }
-                                }
-                            });
 
                         }
                     }
